Several ticket job tests can pass by accident because state from an earlier step or an earlier test is still around. The two-screen test resets the stub server while the second screen's asynchronous load may still be in flight, and it only checks that the first list is visible, not that it holds rows. The chosen delivery contact is read from a static that outlives earlier tests. The payment helper can confirm the previous payment's dialog again. "Paying again makes no second order" is never checked. Each check should rest only on what its own step produced.

The common thread across these tests is that they read shared or lingering state and treat whatever they find as the result of the step just taken. Robolectric's shadows keep the latest dialog and the queue of started activities. The order screen keeps a static field. StubServer is static and is switched between failing and working in the middle of a test. Each of these can carry an old value into a later assertion, and the assertion then passes without the behaviour ever having happened.

Start with listTicketsOfTwoScreensEachInItsOwnList. The first screen is built while "/api/queryTickets.aspx" fails, and the test waits for its list_view_pb spinner to reach GONE. That wait shows the load runs asynchronously. The second screen is then built with a plain setup() and thrown away, and StubServer.reset() follows straight after. Nothing waits for the second screen's load. If its request has not reached the stub yet, it reaches a server that works again and succeeds. The failed-load situation the test means to set up is then not guaranteed.

There is a second problem in the same test. The final check only waits for the first player_list to become VISIBLE. A visible list with the wrong contents, or with no adapter at all, still passes. The test is about which list gets filled, so I want two things. The first screen's list should hold the three normal tickets that listTicketsInBothStyles already pins, with "总决赛门票" in row 0. The second screen's list should stay as its failed load left it.

For the fix I keep the second activity in a variable and wait on its list_view_pb in the same way as for the first screen before resetting. I considered leaving the second screen alone and only strengthening the final check. That would not remove the race, though: the second screen could still end up filled by its own late request, and that makes any check on it meaningless.

What does a failed load leave behind? The test waits for the first list to become VISIBLE only after the successful tap, so a failed load probably leaves player_list not visible. I assert that for the second screen once its spinner stops. I assert it again after the first screen has filled, so a list that is wrongly shared between the two screens shows up. The final wait now also requires a non-null adapter with a count of 3.

In orderWithDeliveryModeAddressInvoiceAndMemo the expected contact comes from BuyTicketDetailActivity.address_name, a static field. The setUp comment lists the statics that TicketFlow.reset() clears: Global, StubServer and the payment answer. address_name is not among them. Suppose an earlier test left a value there and choosing an address failed to set it. The test would then read that old value, the resumed screen would probably show the same old value, and waitText would pass. If the field were null, the expectation would become "收货人：null".

To fix this I set address_name to null right before tapping select_address, and I assertNotNull on it after the chooser finishes. A non-null contact then can only have come from this choice. Clearing it after the order screen is already created and before it is paused is probably safe, because the screen should read the field when it resumes, and by then the chooser has set it. I also reword the comment above the click so that it explains the clearing.

The pay helper takes ShadowAlertDialog.getLatestAlertDialog() after receiveResult. That method keeps returning the last dialog shown, even after it has been dismissed. In payUnpaidThenAgainUntilPaidOpensMyOrders the second payment happens to expect a different message from the first, so a stale dialog would be caught there. The helper itself promises nothing, though. Two payments in a row that both fail would check the first dialog twice, and a missing second dialog would go unnoticed. An order screen that showed no dialog at all on the very first payment would also produce a null, and that only surfaces as a NullPointerException inside shadowOf.

So I take the latest dialog before receiveResult and the latest one after it. I assert that the one after is not null, that it is not the same instance as the one before (assertNotSame, which needs an import), and that it is showing. Example: for two failing payments today, the second call returns the first dialog, finds "支付失败,请重新支付！" and passes. With the new checks it fails because the instance is the same. I considered asserting that the dialog closes after the negative click. Whether that dismissal has run by then depends on how the looper is driven, and I would rather not add a check whose outcome rests on that.

Started activities have the same weakness. getNextStartedActivityForResult takes launches from a queue in order. If the first click on details_btn had launched the plugin twice, the second pay() would take the leftover launch instead of the one its own click made. It would still return the same tn, and the "same pay number" check would pass for the wrong reason. After the first pay() I therefore assert that nothing more is queued, using assertNull, which is the second new static import.

The comment "paying again uses the same pay number: no second order" states a claim that is never checked. The orders list is only read at position 0. Two orders carrying the same tn would pass as long as one of them came first. I count the rows whose "paynumber" equals tn and expect exactly 1. Example: if the repeated click created a second order with the same tn, the list would have two matching rows. Today's test passes that case; the count makes it fail.

No existing assertion is dropped or loosened, and no expected text or price changes. The pay helper keeps its signature and return value, and its callers in this class still get the tn as before.

@@ -18,6 +18,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,13 +116,23 @@
 		StubServer.fail("/api/queryTickets.aspx");
 		TicketMainActivity first = Robolectric.buildActivity(TicketMainActivity.class).setup().get();
 		assertTrue(TestUtil.waitFor(() -> first.findViewById(R.id.list_view_pb).getVisibility() == View.GONE));
-		// A second TicketMainActivity is set up while the first exists. After the reset, tapping
-		// twoNav1 on the first screen must still fill the first screen's own list.
-		Robolectric.buildActivity(TicketMainActivity.class).setup();
+		// A second TicketMainActivity is set up while the first exists. Its load is asynchronous
+		// like the first one's, so the reset waits until its spinner has stopped as well: a
+		// request still on its way would otherwise meet the reset server and succeed.
+		TicketMainActivity second = Robolectric.buildActivity(TicketMainActivity.class).setup().get();
+		assertTrue(TestUtil.waitFor(() -> second.findViewById(R.id.list_view_pb).getVisibility() == View.GONE));
+		View secondList = second.findViewById(R.id.player_list);
+		assertTrue(secondList.getVisibility() != View.VISIBLE);
+		// After the reset, tapping twoNav1 on the first screen must fill the first screen's own
+		// list with all three normal tickets, and leave the second screen's list as its failed
+		// load left it.
 		StubServer.reset();
 		first.findViewById(R.id.twoNav1).performClick();
-		View list = first.findViewById(R.id.player_list);
-		assertTrue(TestUtil.waitFor(() -> list.getVisibility() == View.VISIBLE));
+		ListView list = (ListView) first.findViewById(R.id.player_list);
+		assertTrue(TestUtil.waitFor(() -> list.getVisibility() == View.VISIBLE
+				&& list.getAdapter() != null && list.getAdapter().getCount() == 3));
+		assertEquals("总决赛门票", text(list.getAdapter().getView(0, null, list), R.id.ticket_name_1));
+		assertTrue(secondList.getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -181,7 +193,9 @@
 		assertEquals("区域：A区看台", ((TextView) lines.getChildAt(1)).getText().toString());
 		assertEquals(View.VISIBLE, order.findViewById(R.id.addressWrap).getVisibility());
 
-		// the address list of the user area, in its choosing mode
+		// the address list of the user area, in its choosing mode. address_name is static and
+		// outlives earlier tests, so it is cleared first: only a contact set by this choice counts.
+		BuyTicketDetailActivity.address_name = null;
 		order.findViewById(R.id.select_address).performClick();
 		buy.pause();
 		DeliveryAddressActivity addresses = next(order, DeliveryAddressActivity.class).get();
@@ -194,6 +208,7 @@
 		// address_name is a static field on the order screen, read before resume so the expected
 		// contact is the one just chosen.
 		String contact = BuyTicketDetailActivity.address_name;
+		assertNotNull(contact);
 		buy.resume();
 		waitText(root, R.id.usernametxt, "收货人：" + contact);
 
@@ -231,6 +246,9 @@
 		// global action is set.
 		String tn = pay(order, "支付失败,请重新支付！");
 		assertFalse(order.isFinishing());
+		// The first click started the plugin once only: nothing is left over that the second
+		// pay() below could take instead of the launch its own click makes.
+		assertNull(shadowOf(order).getNextStartedActivityForResult());
 		assertEquals("", Global.getInstance().getGlobalAction());
 
 		// paying again uses the same pay number: no second order
@@ -253,6 +271,12 @@
 		// the new order comes first, still to be paid in the list (the stand-in paid nothing on the server)
 		Map<?, ?> first = (Map<?, ?>) list.getAdapter().getItem(0);
 		assertEquals(tn, first.get("paynumber"));
+		// Paying twice must not have placed a second order: the pay number appears once only.
+		int withTn = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (tn.equals(((Map<?, ?>) list.getAdapter().getItem(i)).get("paynumber"))) withTn++;
+		}
+		assertEquals(1, withTn);
 		assertEquals("纪念品积分套票", first.get("name"));
 		// 60 is the full price of this ticket, because its points cannot be covered by the
 		// member's balance (see TicketRulesTest).
@@ -267,8 +291,15 @@
 		ShadowActivity.IntentForResult started = shadowOf(order).getNextStartedActivityForResult();
 		assertNotNull(started);
 		PayActivity plugin = Robolectric.buildActivity(PayActivity.class, started.intent).setup().get();
+		// The latest dialog is remembered before the result arrives. getLatestAlertDialog keeps
+		// returning a dialog after it was dismissed, so a payment that showed nothing would
+		// otherwise be checked against an earlier payment's dialog.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(order).receiveResult(started.intent, shadowOf(plugin).getResultCode(), shadowOf(plugin).getResultIntent());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals(message, shadowOf(dialog).getMessage().toString());
 		// The caller checks after this click whether the order screen finished and which global
 		// action was set.
